Tapping the like button on a comment fires a new like request on every tap until the first one answers. A quick double tap sends two requests for the same comment. If both succeed, the displayed count goes up twice and the screen is told twice. If the server rejects the second, the user sees a failure message for a like that actually went through.

While a like for a comment is in progress, its button should look disabled and ignore further taps. If the request fails, the button should become usable again so the user can retry.

Today the only thing between a tap and a new like request is `NewsCommentSupportManager.isNewsCommentSupported`, checked in the click handler set up in `bindData`. That check only becomes true inside `onSuccess`, which calls `addNewsSupported`. That happens when the server answers, not when the request leaves. `doSupportNewsComment` builds a fresh `AccountSupportNewsCommentTask` on every call and executes it straight away. Its comment says so: each click that passes the check creates its own task. So the gap between a tap and the answer is a window in which every further tap passes the check and sends another request.

Take a comment whose support count shows 3, tapped twice before the first answer arrives. Under the present lines, two tasks run. If both report success, `addSupportCount` runs twice, so the row shows 5. `supportNewsSuccessfully` also reaches the listener twice, and both screens implement that listener. If the server refuses the second like, the user gets `supportNewsFail` with the task's message right after a like that worked. With the change, the second tap finds the comment already pending and does nothing. One task runs, the row goes from 3 to 4, and the listener hears once.

What is missing is a notion of "request in flight" for each comment. I plan a private set of comment ids, `pendingSupportIds`, held by the adapter. `doSupportNewsComment` claims a comment by adding its id before building the task. Because `Set.add` returns false when the id is already present, the same call doubles as the duplicate test: if the add fails, the method returns without creating a task. Both `onSuccess` and `onFailed` remove the id first thing. After a failure the user can tap again. After a success the manager already records the like, so later taps go to `commentHasBeenSupported` exactly as now.

Keying on the comment id alone is enough, since one adapter serves one news item through `setNews`. If `setNews` switched to another news while a request was out, the old request would still clear its own id when it answered. A stale id could only block a comment with the same id, and only until that answer. I see no need to clear the set in `setNews`.

For the visual side, `bindData` already sets the like icon from the manager on every bind. I add one line there that calls `setEnabled` on the same view, disabled while its comment is pending. Since this runs on every bind, a recycled row view never carries a disabled state over to a different comment. A disabled view does not deliver clicks, but that alone does not cover a row bound before the request started, which stays enabled until something rebinds it. So two further things go in.

First, `doSupportNewsComment` calls `notifyDataSetChanged` once the id is claimed, just before `task.execute()`, so the row redraws disabled at once. Second, the click handler checks `pendingSupportIds` itself before the existing supported check and drops the tap when the comment is pending. The in-handler check is the real guarantee, and the disabled look is feedback on top of it. On failure, `onFailed` now also rebinds so the button comes back enabled. `onSuccess` already rebinds, after recording the like, so its row comes back enabled with the supported icon.

I considered simply disabling the clicked view inside `onClick` and re-enabling it in the task callbacks. That ties state to a view object that the list may recycle for another comment while the request is out. The wrong row would then end up disabled or re-enabled. Keeping the state with the adapter and deriving the view from it on each bind follows the pattern the file already uses for the supported icon.

The callbacks and clicks probably both arrive on the main thread, since the task's result listener drives `notifyDataSetChanged` directly today. So a plain `HashSet` without synchronisation should be sufficient. Calling `notifyDataSetChanged` before `execute` rather than after also holds if a task ever reported synchronously: the success path would remove the id and rebind again. The last bind would then be correct either way.

Nothing a caller can see changes apart from the behaviour asked for. `NewsCommentListAdapterListener` keeps its three methods, so neither activity needs to change. `getCount`, paging and the fixed count are untouched. The comments that would turn false need mending. That includes the class header, which should now mention the in-flight rule, and the note in `doSupportNewsComment` about every passing click creating its own task. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should check three things with a task that has not yet answered. First, calling `doSupportNewsComment` twice for one comment starts one task and leaves the count one higher after success. Second, after `onFailed` a new call starts a new task. Third, a bind during the pending time leaves the like view disabled, while a bind after either answer leaves it enabled.

@@ -4,7 +4,8 @@
  * it gives the protocol the news id, and bindData and the like handler read that id from mNews.
  * The like state is looked up in NewsCommentSupportManager on every bind and every click. A
  * successful like task records the like there, bumps the comment's count and rebinds, and each
- * outcome is reported through NewsCommentListAdapterListener. An optional fixed count caps the
+ * outcome is reported through NewsCommentListAdapterListener. While a comment's like request is
+ * out, its button is disabled and further clicks on it are dropped. An optional fixed count caps the
  * rows shown without limiting what is loaded.
  */
 package rmkj.app.dailyshanxi.left.news.detail.comment;
@@ -18,7 +19,9 @@
 import com.rn.autolistview.adapter.api.AutoListAdapter;
 import com.rn.autolistview.api.ListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rmkj.app.dailyshanxi.R;
 import rmkj.app.dailyshanxi.data.business.NewsCommentSupportManager;
@@ -48,6 +51,12 @@
 	private boolean isFixCount = false;
 	
 	private int fixCount = 5;
+
+	/**
+	 * Comment ids whose like request has been sent but has not answered yet. Such a comment's like
+	 * button is shown disabled and ignores clicks, so one quick double tap cannot send two requests.
+	 */
+	private final Set<String> pendingSupportIds = new HashSet<String>();
 
 	public NewsCommentListAdapter(Context context, List<?> datalist, NewsCommentListAdapterListener listener) {
 		super(context, datalist, R.layout.comment_list_item, to);
@@ -95,9 +104,17 @@
 			((ImageView) views[2]).setBackgroundResource(R.drawable.text_comment_good_white);
 		}
 
+		// Enabled state is set on every bind too, so a reused row never keeps another comment's state.
+		views[2].setEnabled(!pendingSupportIds.contains(newsComment.getCommentId()));
+
 		views[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A click while this comment's like request is still out is dropped, even if the row
+				// was bound before the request started.
+				if (pendingSupportIds.contains(newsComment.getCommentId())) {
+					return;
+				}
 				// The state is checked again at click time, since it may have changed after the
 				// row was bound.
 				if (NewsCommentSupportManager.sharedInstance().isNewsCommentSupported(mNews.getNewsId(),
@@ -154,12 +171,18 @@
 	
 	protected void doSupportNewsComment(final String newsId, final NewsComment comment) {
 		final String commentId = comment.getCommentId();
-		// Each click that passes the check creates its own task carrying the news and comment ids.
+		// Only one like request per comment is out at a time; a call for a comment that is already
+		// pending returns without creating a task.
+		if (!pendingSupportIds.add(commentId)) {
+			return;
+		}
+		// Each accepted call creates its own task carrying the news and comment ids.
 		final AccountSupportNewsCommentTask task = new AccountSupportNewsCommentTask();
 		task.setNews(newsId, commentId);
 		Task.onPostResultListener listener = new Task.onPostResultListener() {
 			@Override
 			public void onSuccess() {
+				pendingSupportIds.remove(commentId);
 				// Recording the like first means the rebind shows the supported icon and later
 				// clicks go to commentHasBeenSupported.
 				NewsCommentSupportManager.sharedInstance().addNewsSupported(newsId, commentId);
@@ -172,13 +195,18 @@
 
 			@Override
 			public void onFailed() {
+				// Clearing the pending mark lets the user try again; the rebind re-enables the button.
+				pendingSupportIds.remove(commentId);
 				if (eventListener != null) {
 					eventListener.supportNewsFail(newsId, commentId, task.getMessage());
 				}
+				NewsCommentListAdapter.this.notifyDataSetChanged();
 			}
 		};
 		// The listener is attached before execute, so the result always has a receiver.
 		task.addOnPostResultListener(listener);
+		// Rebinding now shows the comment's like button disabled while its request is out.
+		NewsCommentListAdapter.this.notifyDataSetChanged();
 		task.execute();
 	}
 
